The video list gets into a wrong state when requests overlap. If a load-more is still pending when the user pulls to refresh, and its reply comes back after the fresh first page, the old rows are appended to the new list and the page counter jumps ahead, so later load-mores skip pages. Load-more can also start while a refresh is pending. Tapping like twice before the server answers sends the like twice and can count it twice. A like that finishes after a refresh is lost from the new rows.

Only the newest page request should change the list, and a video should be liked at most once.

Today every page request goes through loadPage, and its success callback trusts whatever comes back. For pageNum 1 it clears videoList and refills it. For any other page it appends to the list and sets page to pageNum. Nothing ties a reply to the request the user is still waiting for. The list is correct only if replies arrive in the order the requests were sent, and only if a refresh never overlaps a load-more. The network guarantees neither.

Here is a concrete case. Two pages are loaded, so page is 2. The user scrolls to the bottom, and onLoadMoreRequested calls loadPage(3). While that request is out, the user pulls down, and onRefresh calls loadPage(1). Suppose the page-1 reply arrives first with 10 rows. The list now holds those 10 rows and page is 1. Then the old page-3 reply arrives. The callback appends its rows after the fresh first page and sets page to 3, so the next load-more asks for page 4. Fresh pages 2 and 3 are never shown, and rows from the old listing sit under the new ones. If the replies arrive the other way round, the page-1 reply wipes the list, which is fine. Two quick refreshes, or a swipe during the first load, give the same kind of race between two page-1 replies.

A second gap is that load-more stays live while a refresh is pending. The adapter can ask for page + 1 against a list that is about to be replaced. That is how the race above gets started.

The likes have the same problem on a smaller scale. The child click handler only checks that likeStatus is 0. likeStatus changes only in the success callback, so a second tap before the answer passes the check and sends video/like again. If the server accepts both, the local count goes from 12 to 14. likeVideo also holds the item object it started with and looks it up with indexOf. After a refresh the list holds new objects, so the lookup fails and the fresh row still shows the video as not liked, even though the server took the like. The like request also has no error callback, so a transport failure gives no feedback here.

For the pages I give every request a number. A field requestSerial is increased each time loadPage runs, and the callbacks capture the value as serial. Both the success and the error callback first check isStale(serial). If a newer request has been sent since, the reply is dropped completely: the list, page, spinner, footer and toast are all left alone. With this rule the example above ends differently. The load-more has serial 3 and the refresh has serial 4. The page-1 reply is applied. The page-3 reply is then stale and dropped, page stays 1, and the next load-more correctly asks for page 2.

I considered two other ways. I could remember the pageNum the list expects next. That does not separate two page-1 requests, and it does not cover a load-more that was in flight across a refresh. I could also cancel the old call, but the HttpClient builder in use here offers no cancel handle, only build and execute. A counter needs no outside support and covers every overlap, because every newer request makes every older reply stale.

Dropping stale replies alone is not enough. If a load-more were allowed to start after a refresh, its newer serial would make the refresh reply stale, and the refresh would be thrown away. So when pageNum is 1, loadPage switches load-more off on the adapter with setEnableLoadMore(false) before it sends the request. The reply to that page-1 request switches it back on right after stopping the spinner. It does this for a good reply, a bad code, an unparsed body and a transport error. The adapter is therefore never left with load-more off. While a page-1 request is pending, the only new request that can start is another page-1 request, and that one is meant to win.

This creates an ordering constraint in onLazyInitView. At the moment loadPage(1) runs before the adapter exists. That only works because the reply is asynchronous. Now loadPage touches the adapter as soon as it is called, so the first request has to come after the adapter is built. It also has to come after setupLoadMore, because setting the load-more listener on this adapter library most likely switches load-more back on. So I move the first loadPage(1) to the end of onLazyInitView. type is still read first, so the first request still carries the category id as typeId.

The spinner comment says it stops on every reply. That rule now applies only to replies that are still current. A stale reply is either an older page-1 request, whose spinner belongs to the newer refresh, or a load-more, which never owned the spinner. In both cases the current request stops the spinner when it answers. The pending load-more's footer also recovers: the refresh reply either calls setNewData, which probably resets the adapter's loading state, or calls loadMoreFail after switching load-more on again. A failed page-1 reply still ends with loadMoreFail, as it does today, so that behaviour does not change.

For likes I keep a set, pendingLikes, of video ids whose like has been sent but not answered yet. The click handler sends a like only when likeStatus is 0 and the id is not in the set. likeVideo adds the id just before it builds the request. It does not add the id when the token is empty and the login screen opens instead, because nothing was sent in that case. The id comes out of the set on every kind of answer: a parse failure, a non-200 code with its message, a 200, or a transport error. The new error callback removes the id and shows the message, the same way loadPage does. A failed like therefore leaves the row untouched, and the user can tap it again.

On a 200 the row is no longer found by object identity. A new helper, markLiked, goes through the current videoList and looks for the id. On the first match it sets likeStatus to 1, adds one to like and redraws that position. If the matching row already shows likeStatus 1, it most likely came from a page loaded after the server recorded the like, so its count already includes it and the helper leaves it alone. That avoids turning 12 into 14 after a refresh. If the id is no longer in the list, nothing happens. The old code behaved the same way when indexOf returned -1. likeVideo no longer needs its position argument, and because it is private, only the click handler has to change with it.

Callers see only the effects of these changes. newInstance, the public fields and the shape of videoList stay as they are. Page 1 still replaces the list and later pages still append. There are two visible differences. A like that fails in transport now shows its message. A superseded page reply now shows no toast, even when it failed. The class header, the field comments, the refresh and load-more comments, and the loadPage Javadoc all need updating so they describe the numbering, the load-more switch and the id lookup.

A test should fake the server to answer out of order. It should start a load-more, then a refresh, answer the refresh first and the load-more second. Then it should check that videoList holds only the fresh page and that the next load-more asks for pageNum 2. A second case should tap the like view twice before answering and check that exactly one video/like request goes out and that like rises by one. A third case should answer a like after a refresh has replaced the rows and check that the fresh row with that id shows as liked.

@@ -3,8 +3,12 @@
  * newInstance stores the category id, and onLazyInitView reads it, asks for page 1, builds the
  * adapter on the shared videoList and wires clicks, refresh and load-more. Every list change
  * except a like goes through loadPage's success callback, which clears the list for page 1 and
- * appends for later pages. likeVideo edits one item in place and redraws its row. The stored token
- * goes with every page request, and a like needs a non-empty one.
+ * appends for later pages. Each page request is numbered and only the reply to the newest one is
+ * applied, and load-more is switched off while a page-1 request is pending, so overlapping
+ * refreshes and load-mores cannot mix old rows into a fresh list. A like is sent at most once per
+ * video while it is pending; its success marks the row with that id in the list as it is then and
+ * redraws that row. The stored token goes with every page request, and a like needs a non-empty
+ * one.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -31,7 +35,9 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ErrorCallback;
 import callback.SuccessCallback;
@@ -55,6 +61,17 @@
      */
     public int page = 1;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest page request. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so a refresh that overtakes a pending
+     * load-more, or a second refresh, is never mixed with an older reply.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of videos whose like request has been sent and not yet answered, so that another tap on
+     * the same video does not send the like again.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     @Override
     public Object getLayout() {
@@ -87,9 +104,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // type must be set before loadPage so the first request carries the category id as typeId.
+        // type is read first so the first request, sent once the adapter is wired up below,
+        // carries the category id as typeId.
         type = getArguments().getString("type");
-        loadPage(1);
 
         adapter = new VideoListAdapter(videoList);
         recyclerView.setAdapter(adapter);
@@ -108,12 +125,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A like is sent only for a tap on the like view of a video whose likeStatus is 0,
-                // so an already liked video is not sent again.
+                // A like is sent only for a tap on the like view of a video whose likeStatus is 0
+                // and whose like is not already pending, so an already liked video is not sent
+                // again and a quick second tap does not send a second like.
                 if (view.getId() == R.id.lt_like) {
                     VideoItemBean videoItemBean = videoList.get(position);
-                    if (videoItemBean.likeStatus == 0) {
-                        likeVideo(videoItemBean.id, position);
+                    if (videoItemBean.likeStatus == 0 && !pendingLikes.contains(videoItemBean.id)) {
+                        likeVideo(videoItemBean.id);
                     }
                 }
             }
@@ -121,6 +139,9 @@
 
         setupRefresh();
         setupLoadMore();
+        // The first page is asked for only now: the request switches load-more off on the adapter,
+        // which must exist by then, and setting the load-more listener would switch it back on.
+        loadPage(1);
     }
 
     private void setupLoadMore() {
@@ -128,6 +149,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one that loaded; failures leave page as it was.
+                // Load-more is switched off while a page-1 request is pending, so this never runs
+                // against a list that is about to be replaced.
                 loadPage(page + 1);
             }
         }, recyclerView);
@@ -139,19 +162,22 @@
             public void onRefresh() {
                 // The old rows stay until the page-1 reply arrives, which empties the list
                 // before it appends, so the reply replaces the old rows instead of adding to them.
+                // A load-more still pending is dropped when it answers, and no new one starts
+                // until this reply has been handled.
                 loadPage(1);
             }
         });
     }
 
-    private void likeVideo(String id, int position) {
-        final VideoItemBean item = videoList.get(position);
+    private void likeVideo(final String id) {
         // An absent token reads as the empty string, which opens the login screen instead of
         // sending a request.
         String token = (String) SharedPrefs.get(_mActivity, AppConfig.KEY_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             _mActivity.start(LoginFragment.newInstance());
         } else {
+            // The id stays marked as pending until the server answers, one way or the other.
+            pendingLikes.add(id);
             HttpClient.builder()
                     .url("video/like")
                     .context(_mActivity)
@@ -160,24 +186,28 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            pendingLikes.remove(id);
                             DataStringBean dataStringBean = new GsonParser<DataStringBean>().parse(response, DataStringBean.class);
                             // A reply that fails to parse shows nothing, and a parsed reply with a
-                            // code other than 200 shows its message; either way the item stays as
-                            // it was.
+                            // code other than 200 shows its message; either way the row stays as
+                            // it was and the video can be tapped again.
                             if (dataStringBean == null || dataStringBean.code != 200) {
                                 if (dataStringBean != null)
                                     ToastUtils.show(_mActivity, dataStringBean.message);
                             } else {
-                                // The video is updated locally instead of being reloaded: it is
-                                // marked as liked, the count goes up by one (for example 12
-                                // becomes 13), and only its row is redrawn, while the list still
-                                // holds it: a refresh in between replaces the rows.
-                                item.likeStatus = 1; //点赞成功
-                                item.like = (item.like + 1);
-                                int at = videoList.indexOf(item);
-                                if (at >= 0)
-                                    adapter.notifyItemChanged(at);
+                                // The video is updated locally instead of being reloaded, in
+                                // whatever list is current, even if a refresh replaced the rows.
+                                markLiked(id);
                             }
+                        }
+                    })
+                    .error(new ErrorCallback() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // A transport error shows the message, leaves the row as it was and
+                            // frees the video for another tap.
+                            pendingLikes.remove(id);
+                            ToastUtils.show(_mActivity, msg);
                         }
                     })
                     .build()
@@ -190,8 +220,17 @@
      * Requests one page of this category. pageNum 1 replaces the list and any higher number
      * appends to it. The reply size then settles the load-more footer: if PAGE_SIZE were 10, a
      * page of 7 rows ends load-more, and a full page of 10 on page 3 marks that load complete.
+     * Only the reply to the newest request is applied; an older one is dropped whole. While a
+     * page-1 request is pending, load-more is switched off.
      */
     private void loadPage(final int pageNum) {
+        // Every request takes a new number; a reply counts only if no request was sent after it.
+        final int serial = ++requestSerial;
+        if (pageNum == 1) {
+            // The list is about to be replaced, so no further page may be asked for until the
+            // page-1 reply has been handled.
+            adapter.setEnableLoadMore(false);
+        }
         String token = (String) SharedPrefs.get(_mActivity, AppConfig.KEY_TOKEN, "");
         HttpClient.builder()
                 .url("video")
@@ -203,9 +242,16 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner stops on every reply, good or bad.
+                        // A reply to a request that a newer one replaced changes nothing; the
+                        // newer request looks after the list, page, spinner and footer.
+                        if (isStale(serial))
+                            return;
+                        // The spinner stops on every reply that is still current, good or bad.
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
+                        // A page-1 reply, good or bad, lets load-more be asked for again.
+                        if (pageNum == 1)
+                            adapter.setEnableLoadMore(true);
                         VideoBean videoBean = new GsonParser<VideoBean>().parse(response, VideoBean.class);
                         if (videoBean != null && videoBean.code == 200) {
                             page = pageNum;
@@ -238,10 +284,17 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A transport error stops the spinner, shows the message and fails the
-                        // load-more, and leaves the list and page as they were.
+                        // A transport error on a request that a newer one replaced is dropped
+                        // like a stale reply.
+                        if (isStale(serial))
+                            return;
+                        // A transport error stops the spinner, lets load-more be asked for again
+                        // after a page-1 failure, shows the message and fails the load-more, and
+                        // leaves the list and page as they were.
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
+                        if (pageNum == 1)
+                            adapter.setEnableLoadMore(true);
                         ToastUtils.show(_mActivity, msg);
                         adapter.loadMoreFail();
                     }
@@ -250,4 +303,32 @@
                 .execute();
     }
 
+    /**
+     * Tells whether a page reply belongs to a request that a newer page request has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Marks the row of the given video as liked after the server accepted the like: likeStatus
+     * becomes 1, the count goes up by one (for example 12 becomes 13), and only that row is redrawn.
+     * The row is looked up by id in the current list, so it is found even when a refresh replaced
+     * the rows while the like was pending. A row that already reads as liked most likely came from
+     * a page loaded after the like, whose count already includes it, so it is left alone.
+     */
+    private void markLiked(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItemBean item = videoList.get(i);
+            if (TextUtils.equals(item.id, id)) {
+                if (item.likeStatus == 0) {
+                    item.likeStatus = 1; //点赞成功
+                    item.like = (item.like + 1);
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
